The edit action on the delivery address screen is offered even when there are no addresses, where it only switches delete mode with nothing to delete. Delete mode also survives the removal of the last address, so the next list to arrive would open with delete controls showing. Offer the action only while addresses are loaded, and end delete mode once the list is empty.

onAddressResponse is where the screen learns whether the user has any addresses. At present it uses that knowledge only to show or hide bronxEmptyLayout and to pass the list to deliveryAdapter. It never touches showDelete, and onCreateOptionsMenu inflates R.menu.edit_menu without regard to the list. The menu and delete mode therefore ignore the one fact that decides whether they make sense.

Suppose the user is in delete mode and removes the only address. The next response is an empty list. Under the present lines the empty message appears and the adapter gets no rows, but showDelete stays true and nothing here hides the edit action. If a later response carries one address, that row is probably bound with its delete control already visible. With the change, the empty response sets showDelete to false and hides the action, and the later response with one address brings the action back with the list in normal mode.

I keep the state in a boolean, hasAddresses, which onAddressResponse sets, and I apply it in onPrepareOptionsMenu. Setting the item's visibility directly from onAddressResponse would mean holding a reference to a MenuItem and handling a response that arrives before the menu has been created. With the boolean the order does not matter: whenever the menu is prepared it reads the current value, and invalidateOptionsMenu asks for it to be prepared again after each response. I prefer the boolean to asking the adapter for its item count, because the response itself is the plain source of the answer, and the menu then does not rely on how the adapter counts its rows.

The boolean starts as false, so the edit action is also hidden until the first non-empty response. That is a visible difference, but there is nothing to delete before then. If loading fails and no response comes, the action simply stays hidden. A non-empty response must leave showDelete alone: someone who deletes one of three addresses gets a list of two back and should be able to go on deleting without pressing edit again. I reset showDelete before the setDataSource call, so that any binding it triggers already sees normal mode. The callback already changes view visibility, so invalidating the menu there adds no new threading demand.

A test should pin down four cases. Before any response, action_edit is not visible. After a response with one address it is visible. After an empty response that arrives in delete mode, the action is hidden and showDelete is false. After a non-empty response that arrives in delete mode, showDelete is still true. It is also worth following an empty response with a non-empty one, to confirm that the action returns and that the list does not start in delete mode.

@@ -27,6 +27,10 @@
     private lateinit var binding: ActivityDeliveryBinding
 
     private lateinit var deliveryAdapter: DeliveryRecyclerAdapter
+
+    // Whether the last response held any address. It stays false until the first response, so the
+    // edit action is not offered while there is nothing to delete.
+    private var hasAddresses = false
 
     @Inject
     lateinit var presenter: DeliveryPresenter
@@ -79,21 +83,35 @@
     /**
      * Even an empty result is handed to the adapter, so stale rows disappear while the empty
      * message shows; for example, deleting the only address gives an empty list, shows the message
-     * and clears the row.
+     * and clears the row. An empty result also ends delete mode and hides the edit action, so an
+     * address that arrives later is listed in normal mode. A non-empty result keeps the current
+     * mode, so several addresses can be deleted in a row.
      */
     override fun onAddressResponse(deliveryAddress: ArrayList<DeliveryModel>) {
-        if (deliveryAddress.isEmpty()) {
+        hasAddresses = deliveryAddress.isNotEmpty()
+        if (hasAddresses) {
+            binding.bronxEmptyLayout.visibility = View.GONE
+        } else {
             binding.bronxEmptyLayout.visibility = View.VISIBLE
             binding.bronxEmptyLayout.setEmptyMessage(getString(R.string.lbl_no_delivery))
-        } else {
-            binding.bronxEmptyLayout.visibility = View.GONE
+            deliveryAdapter.showDelete = false
         }
         deliveryAdapter.setDataSource(deliveryAddress)
+        // The menu may already be on screen, so it has to be prepared again with the new state.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_menu, menu)
         return true
+    }
+
+    /**
+     * Shows the edit action only while there are addresses that could be deleted.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_edit)?.isVisible = hasAddresses
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
